The recent and starred click handlers in NewDocumentViewModel repeat the same record, log and launch sequence, so a fix to one can easily miss the other. The comment comparing them is also inaccurate. Keep that sequence in one place, with taps behaving exactly as now.

onRecentClick and onStarredClick each do the same three things: set referDetail to a tag, log that tag through DocumentEvents.logFileManagerClick, and call ActRecentStarred.launch with documentType, the view's context, a flag, refer and referDetail. Only the tag and the flag vary. The tag is written twice in each handler, so a copy slip could log one value and launch with another. The comment in onRecentClick says the flag is the only difference between the two launches, but that is not quite right: referDetail is also an argument, and it holds a different tag in each case.

I want one private method that takes the view, the flag and the tag, with each handler reduced to a single call. Merging the two handlers into one public method would be shorter still, but the layout binding calls onRecentClick(view) and onStarredClick(view) by name, so both must stay with their signatures. I could also work out the tag from the flag inside the shared method, but that puts a branch there for no gain; naming the pair in each handler keeps the choice where the tap arrives.

Order matters and I keep it. The tag is stored first because the launch passes on whatever referDetail holds, and the log call still comes before the launch. The shared method keeps passing the referDetail property, so the argument the launch receives has the same type as today. The comment moves to the shared method and now names both things that differ.

A recent tap today stores and logs DocumentEvents.localRecent, then launches with true and that tag; afterwards it does the same through the shared method. A starred tap gives DocumentEvents.localStarred and false, before and after. A test should pin down those two pairs, so that a swapped flag or tag fails, and should check that the logged tag equals referDetail after each tap.

@@ -153,11 +153,7 @@
     }
 
     fun onRecentClick(view: View) {
-        referDetail = DocumentEvents.localRecent
-        DocumentEvents.logFileManagerClick(DocumentEvents.localRecent)
-        // Passes true here and false in onStarredClick; that flag is the only difference between
-        // the two launches.
-        ActRecentStarred.launch(documentType, view.context, true, refer, referDetail)
+        openRecentStarred(view, true, DocumentEvents.localRecent)
     }
 
     fun onConvertClick(view: View) {
@@ -167,9 +163,17 @@
     }
 
     fun onStarredClick(view: View) {
-        referDetail = DocumentEvents.localStarred
-        DocumentEvents.logFileManagerClick(DocumentEvents.localStarred)
-        ActRecentStarred.launch(documentType, view.context, false, refer, referDetail)
+        openRecentStarred(view, false, DocumentEvents.localStarred)
+    }
+
+    /**
+     * Shared by onRecentClick and onStarredClick, which differ only in the flag and the tag. The
+     * tag is stored first, because the launch passes on whatever referDetail holds.
+     */
+    private fun openRecentStarred(view: View, isRecent: Boolean, clickDetail: String) {
+        referDetail = clickDetail
+        DocumentEvents.logFileManagerClick(clickDetail)
+        ActRecentStarred.launch(documentType, view.context, isRecent, refer, referDetail)
     }
 
     fun openEntity(
